The verify-code button loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back enabled with its default label, even though the cooldown is still running. It also forgets the phone number and code type, so tapping it then does nothing. Meanwhile the old timer keeps ticking against a view that is no longer on screen, and a loading dialog left open when the activity goes away can leak its window.

The countdown should survive recreation and resume with the correct remaining seconds. Retry should work afterwards, and nothing should keep running on a detached view. Each request should also honour the duration passed to it.

Today the countdown is a single `ButtonCountDownTimer` that `requestVerifyCode` builds the first time it runs and `handleResponse` starts on success. All of the button's state lives in plain fields: `duration`, `type`, `phone` and the timer itself. None of it is written into the view's saved state. When the hosting activity is recreated, the new view starts from scratch: `type` is -1, `phone` is null, and the button shows whatever the layout gives it. The password-recovery screen calls `requestVerifyCode(60L, phoneNum, 39)` and holds the view by its id, so the framework would save and restore this view's state if the view offered any.

Two things go wrong after a rotation. First, the new button is enabled while the server-side cooldown is still running. Second, tapping it does nothing, because `onClick` only re-requests when `type != -1` and `phone` is not empty. Both fields are lost, so the user is stuck until they leave the screen.

The old instance is not cleaned up either. The `CountDownTimer` posts to a handler and keeps calling `onTick` on a button that is detached. That keeps the old view and its activity alive until the minute is over. The loading dialog is created with the activity context and cannot be cancelled. If the activity is torn down while a request is in flight, the dialog is still showing and its window leaks.

So I want the view to remember its countdown and its request parameters across recreation. I also want it to stop its timer when it leaves the window. The usual tool is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. It goes through a `Parcel`, so it also survives process death, not only rotation. This needs `Parcel`, `Parcelable` and `SystemClock` imports.

The key decision is what to store for the countdown. Storing the remaining milliseconds would make the user wait longer than needed: whatever time passes between save and restore would be added back. I store the end moment on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and does not jump when the user changes the wall clock. After a reboot it starts near zero, though, so a restored end time could lie far in the future. To cover that, restoring clamps the end time to at most `duration * 1000` milliseconds from now. The remaining wait can then never exceed the configured cooldown.

Because the remaining time on resume is arbitrary, a single reusable timer no longer fits. `CountDownTimer` takes its length only in the constructor. I build a fresh `ButtonCountDownTimer` each time the countdown starts or resumes, and cancel the previous one first. This also removes the oddity the current comment in `requestVerifyCode` admits to: only the first duration ever counts. Now `handleResponse` asks for a countdown of `duration * 1000` using the duration of the request that just succeeded. The only caller always passes 60, so it sees no difference.

To keep starting, resuming and stopping in one place, I add small private helpers. One records the end time and, if the view is attached, resumes. The resume helper cancels any running timer and computes what is left. If nothing is left, it runs the same finish path as `onFinish`. If time remains, it shows the disabled state immediately and starts a timer for exactly the remaining milliseconds.

The immediate display matters for a short remainder. When less than one interval is left, `CountDownTimer` waits silently until the end without a first tick. Without the immediate display, a restored button would sit enabled with its default label for up to a second. To make this work, I move the text and enabled logic of `onTick` into a helper that returns the displayed second. `onTick` then calls that helper and notifies the listener. The resume path only updates the button, so the listener does not receive a duplicate tick value.

The finish logic moves into a helper as well. It clears the end time, puts the retry label back, enables the button and calls `onCountDownFinish`. A countdown that expired while the view was detached or the process was gone still tells the listener that it ended.

For attachment, I keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids depending on `isAttachedToWindow`, which needs a newer API level than this code may target. On detach, the timer is cancelled but the end time is kept, so reattaching resumes from the right place. On detach I also dismiss the loading dialog through the existing `hideLoading`, which already checks `isShowing`. The later response still calls `hideLoading` and finds nothing to dismiss.

Restore normally happens before the new view is attached, so `onAttachedToWindow` does the resuming. `onRestoreInstanceState` resumes directly only if the view is already attached. `cancelCountDown` now also clears the end time, so a cancelled countdown does not come back on the next attach or restore. Its effect on the visible button is unchanged: the button keeps its disabled state and last count. I extend its comment rather than rewrite it.

Here is an example with duration 60. A successful response arrives at elapsed time 1,000,000 ms, so the end time becomes 1,060,000. The screen rotates at 1,020,000 and the new view attaches at about 1,020,300, leaving 39,700 ms. The display is `Math.round(39.7) - 1 = 39`, and the button stays disabled. Because `type` 39 and the phone are restored, the retry tap works once the countdown finishes. Under the current lines, the same rotation gives an enabled button with the default label that ignores taps, while the old timer ticks on for about 40 more seconds on the dead view.

In a second example, the saved end time is 1,060,000 but after a reboot the clock reads 5,000. The clamp sets the end time to 65,000, so the user waits at most 60 seconds rather than about 17 minutes. There is one gap I accept. If the response arrives after the old view has already saved its state, the old instance records the end time but never starts a timer, and the new instance cannot learn of it. The screen then offers retry a little early, which matches what happens today.

A test should rotate while the countdown runs and check that the label continues from the right second and stays disabled. It should rotate after the countdown ends and check that the finish callback fires and the button is enabled. It should check that retry after recreation sends a request with the same phone and type. It should check that no tick arrives after detach. Finally, it should check that `cancelCountDown` followed by a rotation does not restart the countdown.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,7 +55,18 @@
 
 	private CountDownListener listener;
 
+	/**
+	 * The running timer; a new one is built each time the countdown starts or resumes.
+	 */
 	private ButtonCountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is pending.
+	 * Kept while detached so the countdown can resume, and saved with the view state.
+	 */
+	private long countDownEndTime = 0;
+
+	private boolean attached;
 	
 	public CountDownTimerButton(Context context) {
 		super(context);
@@ -121,12 +135,6 @@
 		// it.
 		showLoading();
 
-		// The timer is built only on the first request and reused afterwards, so its length comes
-		// from the first duration passed; later durations don't change it.
-		if (null == timer) {
-			timer = new ButtonCountDownTimer(duration * 1000, 1000);
-		}
-
 		// 发送请求验证码
 		TaskManager.getInstance().submitTask(
 				new StringIntRequest(context, this::handleResponse, phone, type));
@@ -140,7 +148,7 @@
 	private void handleResponse(ResultParser response) throws Exception {
 		hideLoading();
 		if (response.isSuccess()) {
-			timer.start();
+			startCountDown(duration * 1000);
 			AppUtils.showToastById(context, R.string.get_verify_code);
 		} else {
 			// 手机号不存在 或没注册
@@ -178,6 +186,127 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Records when a countdown of the given length ends and runs it if the view is on screen;
+	 * otherwise onAttachedToWindow picks it up.
+	 */
+	private void startCountDown(long millis) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		if (attached) {
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Restarts the timer for whatever is left of the pending countdown, or finishes it if the
+	 * end time has already passed.
+	 */
+	private void resumeCountDown() {
+		stopTimer();
+		if (countDownEndTime == 0) {
+			return;
+		}
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown ran out while nothing was ticking.
+			finishCountDown();
+			return;
+		}
+		// Shows the disabled state right away, since CountDownTimer skips the first tick when
+		// less than one interval is left.
+		showRemaining(left);
+		timer = new ButtonCountDownTimer(left, 1000);
+		timer.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Disables the button and shows the seconds left; returns the shown value.
+	 */
+	private int showRemaining(long millisUntilFinished) {
+		// Turns the remaining millis into whole seconds minus one, e.g. 59,980 ms rounds to 60
+		// and shows 59.
+		int currentTime = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
+
+		if (button != null) {
+			button.setText(String.valueOf(currentTime)
+					+ AppUtils.getStringRes(R.string.verify_code_common));
+			button.setEnabled(false);
+		}
+		return currentTime;
+	}
+
+	private void finishCountDown() {
+		countDownEndTime = 0;
+		timer = null;
+		if (button != null) {
+			// Same retry label that the error path in handleResponse sets.
+			button.setText(AppUtils.getStringRes(R.string.again_verify_code));
+			button.setEnabled(true);
+		}
+		if (listener != null) {
+			listener.onCountDownFinish();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Stops ticking on a view that is off screen but keeps countDownEndTime for a resume,
+		// and drops the dialog so it doesn't outlive its window.
+		stopTimer();
+		hideLoading();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.duration = duration;
+		ss.type = type;
+		ss.phone = phone;
+		ss.countDownEndTime = countDownEndTime;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		duration = ss.duration;
+		type = ss.type;
+		phone = ss.phone;
+		countDownEndTime = ss.countDownEndTime;
+		if (countDownEndTime != 0) {
+			// After a reboot elapsedRealtime starts over, so never wait longer than one full
+			// duration from now.
+			long limit = SystemClock.elapsedRealtime() + duration * 1000;
+			if (countDownEndTime > limit) {
+				countDownEndTime = limit;
+			}
+		}
+		if (attached) {
+			resumeCountDown();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -207,15 +336,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Logger.log(TAG, "倒计时 == " + (millisUntilFinished / 1000));
-			// Turns the remaining millis into whole seconds minus one, e.g. 59,980 ms rounds to 60
-			// and shows 59.
-			int currentTime = (int) (Math.round(millisUntilFinished / 1000.0) - 1);
-
-			if (button != null) {
-				button.setText(String.valueOf(currentTime)
-						+ AppUtils.getStringRes(R.string.verify_code_common));
-				button.setEnabled(false);
-			}
+			int currentTime = showRemaining(millisUntilFinished);
 			if (listener != null) {
 				listener.onCountDownTick(currentTime);
 			}
@@ -224,24 +345,60 @@
 		@Override
 		public void onFinish() {
 			Logger.log(TAG, "倒计时 == Finish");
-			if (button != null) {
-				// Same retry label that the error path in handleResponse sets.
-				button.setText(AppUtils.getStringRes(R.string.again_verify_code));
-				button.setEnabled(true);
+			finishCountDown();
+		}
+	}
+
+	/**
+	 * CountDownTimer.cancel does not call onFinish, so after cancelling, the button keeps its
+	 * disabled state and last count. The cancelled countdown is not resumed on a later attach or
+	 * state restore.
+	 */
+	public void cancelCountDown() {
+		stopTimer();
+		countDownEndTime = 0;
+	}
+
+	/**
+	 * Request parameters and the pending countdown end, kept across view recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		long duration;
+		int type;
+		String phone;
+		long countDownEndTime;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			duration = in.readLong();
+			type = in.readInt();
+			phone = in.readString();
+			countDownEndTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(duration);
+			out.writeInt(type);
+			out.writeString(phone);
+			out.writeLong(countDownEndTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-			if (listener != null) {
-				listener.onCountDownFinish();
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
 			}
-		}
-	}
-
-	/**
-	 * CountDownTimer.cancel does not call onFinish, so after cancelling, the button keeps its
-	 * disabled state and last count.
-	 */
-	public void cancelCountDown() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		};
 	}
 }
